The photo loading helpers take a maximum width and height, but the height is never used. Only the width drives the sample size, so a tall photo such as a 1000x4000 screenshot decodes at full size. Because the sample size is rounded down to a power of two, even wide photos often come back larger than asked. The result is oversized bitmaps and wasted memory. Loading should return a bitmap that fits inside both limits and keeps the photo's aspect ratio. Photos already inside the limits should stay at their own size. Non-positive limits should be rejected clearly.

Both four-argument loadPhoto overloads, the Activity one and the Fragment one, do the same two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a computed inSampleSize. That sample size comes only from maxWidth. The code derives needH as maxWidth * scaleH / scaleW, which is the height the photo would have at exactly maxWidth, and then takes the larger of outWidth / needW and outHeight / needH. Since needH is built from the photo's own ratio, x and y are almost always equal. maxHeight is a parameter that the body never reads. The defaults of 800 and 1280 in the two-argument overloads suggest a portrait frame, but the 1280 has no effect.

There are two separate ways the result goes over the requested bounds. The first is the tall photo. Take 1000x4000. needH is 800 * 4000 / 1000 = 3200. x is 1000 / 800 = 1 and y is 4000 / 3200 = 1, so inSampleSize is 1 and the decoded bitmap is the full 1000x4000. The caller asked for at most 800x1280.

The second is rounding. Take 4000x3000. needH is 600, so x and y are both 5. As the existing comment notes, BitmapFactory rounds a sample size that is not a power of two down, so the decode runs at 4 and yields 1000x750. That is wider than the 800 asked for. The existing comment's own example, 3200x2400, happens to land exactly on 800x600, which hides the problem.

What I want is that every bitmap coming out of loadPhoto fits inside maxWidth x maxHeight with its aspect ratio kept. Photos already inside the box should come back untouched at their native size. Today a photo narrower than maxWidth gets a sample size of 0, which BitmapFactory treats as 1, so such a photo keeps its size. That part of the behaviour should stay.

The approach is two steps. First I pick a power-of-two sample size myself, so I know exactly what the decoder will do instead of relying on its silent rounding. I start at 1 and keep doubling while either side would still be at or above its bound after the next halving. This gives the largest power of two that still leaves the decoded image at least as large as the box on the limiting side. Most of the memory saving happens inside the decoder, but quality is not thrown away below the target. Second, if the decoded bitmap still overshoots, I scale it once with Bitmap.createScaledBitmap. The factor is the smaller of maxWidth / width and maxHeight / height, so both sides end up inside the box. The intermediate bitmap is recycled when createScaledBitmap returned a new object. It is never handed to the caller, so recycling it is safe.

There is an alternative the code itself suggests: keep the x/y ratio logic and fix only needH by computing it from maxHeight as well. That would handle the tall photo, but the result would still come back larger than asked whenever the ratio is not a power of two, as in the 4000x3000 case. Another option is to round the sample size up to the next power of two instead of down. That guarantees the bounds, but it can undershoot badly: a 4000x3000 photo would go to sample 8 and come back 500x375, well under the 800 that was asked for. Decoding at the largest safe power of two and then scaling down exactly gives the right size without that loss.

Under the new lines, the 1000x4000 example goes like this. Halving once gives 500 wide, which is under 800, but 2000 tall, which is still at least 1280, so the sample becomes 2. Halving again gives 250x1000, both under their bounds, so the loop stops at 2 and the decode is 500x2000. The fit factor is min(800 / 500, 1280 / 2000) = 0.64, so the returned bitmap is 320x1280. For 4000x3000, the loop doubles to 2 (2000 ≥ 800) and to 4 (1000 ≥ 800), then stops because 500x375 is inside. The decode is 1000x750, the factor is min(0.8, 1.7) = 0.8, and the result is 800x600. The 3200x2400 case from the old comment still ends at 800x600 because the sample is 4 and no extra scale is needed. A 600x400 photo keeps a sample of 1 and comes back 600x400 as before.

The duplication between the Activity and Fragment overloads is what let the two bodies drift apart in their comments, and one body even warns that a change to one has to be made in both. Neither body uses its context argument. So I move the whole computation into one private helper that takes the file path and the bounds, and both overloads delegate to it with uri.getPath(). The public signatures stay exactly as they are. Callers such as the verification fragment, which calls loadPhoto(Uri.fromFile(file), this), compile unchanged and simply receive a bitmap that respects the bounds.

I also lift the 800 and 1280 defaults into named private constants, used by the two two-argument overloads. The values do not change. The point is only that the default box is stated once instead of twice, next to the other file-level constants.

For edge cases, an unreadable file leaves outWidth and outHeight at -1 after the bounds pass. Today that path falls through to a decode with a sample size of 0, which returns null. The helper checks for non-positive dimensions right away and returns null, and it also returns null if the second decode fails, so the observable result for a bad path stays null. compressPhoto calls tmp.compress on what loadPhoto returns. That path is already exposed to null today, and it is caught by the broad catch block there, so nothing changes for it.

Non-positive bounds are different. Today maxWidth of 0 divides by zero inside the width arithmetic, while maxHeight of 0 is silently ignored. With the new loop, a zero bound would make the doubling run until the int overflows. Rather than let that happen, the helper throws IllegalArgumentException when either bound is not positive. This is a deliberate and visible change, but no caller passes such values; the defaults are positive.

The rounding in the final scale uses Math.round on width * scale and height * scale, with a floor of 1 so that a very thin strip cannot produce a zero dimension. On the limiting side the scale is exactly bound / size, so that side rounds to the bound itself, and the other side lands at or under its bound. createScaledBitmap is called with filtering on, which matches lessenBitmap's use of a filtered matrix transform elsewhere in the file.

The header comment describes loadPhoto as decoding "at a reduced sample size". That is now only half the story, so I reword it to say the bitmap is fitted within the given width and height with its aspect ratio kept. The comments that lived in the Activity body, about the bounds-only pass and the aspect ratio, move into the helper in updated form. The warning about keeping both bodies in sync goes away because there is only one body now.

A test should pin down the three shapes. A tall photo must now respect maxHeight: 1000x4000 should come back 320x1280. A wide photo whose ratio is not a power of two should come back exactly at maxWidth: 4000x3000 should come back 800x600. A photo smaller than the box should keep its size: 600x400 should come back 600x400. It should also check that a non-existent path still returns null, and that a zero bound raises IllegalArgumentException instead of dividing by zero or looping.

@@ -2,8 +2,9 @@
  * Starts camera, gallery and crop activities, then loads, scales, compresses and saves the
  * resulting images. The camera and crop intents write to one temporary file, crop_temp.jpg under
  * the folder from getPhotoPath, and results return to the caller's onActivityResult tagged with
- * the request codes below. loadPhoto decodes a file path at a reduced sample size, and
- * compressPhoto runs a photo through JPEG compression and reloads it with loadPhoto.
+ * the request codes below. loadPhoto decodes a file path so that the bitmap fits within the given
+ * maximum width and height with its aspect ratio kept, and compressPhoto runs a photo through
+ * JPEG compression and reloads it with loadPhoto.
  */
 package com.brilelia.lib.utils;
 
@@ -38,6 +39,12 @@
     public static final String COMPRESS_TEMP_FILE_NAME = "compress_temp.jpg";
 
     /**
+     * Bounds used by the loadPhoto overloads that take no maximum width and height.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 800;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+
+    /**
      * Request codes passed to startActivityForResult; onActivityResult tells camera, gallery and
      * crop results apart by them.
      */
@@ -74,7 +81,7 @@
      * @return
      */
     public static Bitmap loadPhoto(Uri uri, Activity context) {
-        return loadPhoto(uri, context, 800, 1280);
+        return loadPhoto(uri, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
     /**
@@ -85,7 +92,7 @@
      * @return
      */
     public static Bitmap loadPhoto(Uri uri, Fragment context) {
-        return loadPhoto(uri, context, 800, 1280);
+        return loadPhoto(uri, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
     /**
@@ -98,54 +105,81 @@
      * @return
      */
     public static Bitmap loadPhoto(Uri uri, Activity context, int maxWidth, int maxHeight) {
+        return decodeWithinBounds(uri.getPath(), maxWidth, maxHeight);
+    }
+
+    /**
+     * 读取图片文件（指定最大宽高）
+     *
+     * @param uri
+     * @param context
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap loadPhoto(Uri uri, Fragment context, int maxWidth, int maxHeight) {
+        return decodeWithinBounds(uri.getPath(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the file at path so that the result fits within maxWidth x maxHeight with the
+     * photo's aspect ratio kept. A power-of-two sample size does most of the reduction while
+     * decoding and a final scale brings the bitmap down to the bounds; a photo already inside the
+     * bounds keeps its own size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithinBounds(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: decodeFile returns null here but fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeFile(uri.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            return null;
+        }
         // 按比例缩放
-        int scaleH = options.outHeight;
-        int scaleW = options.outWidth;
-        options.inSampleSize = 1;
-        // The target height keeps the photo's aspect ratio at maxWidth: a 3200x2400 photo with
-        // maxWidth 800 gives needH 600, so x and y are both 4 and the decode is about 800x600.
-        int needH = maxWidth * scaleH / scaleW;
-        int needW = maxWidth;
-        int x = options.outWidth / needW;
-        int y = options.outHeight / needH;
-        // The larger ratio wins; a photo narrower than maxWidth yields 0, which BitmapFactory
-        // treats as 1, and values that are not powers of two are rounded down, so 3 decodes at 2.
-        options.inSampleSize = (x > y) ? x : y;
+        options.inSampleSize = calculateInSampleSize(srcW, srcH, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(uri.getPath(), options);
-        return bm;
-    }
-
-    /**
-     * 读取图片文件（指定最大宽高）
-     *
-     * @param uri
-     * @param context
-     * @param maxWidth
-     * @param maxHeight
-     * @return
-     */
-    public static Bitmap loadPhoto(Uri uri, Fragment context, int maxWidth, int maxHeight) {
-        // Same computation as the Activity overload; a change to one has to be made in both.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeFile(uri.getPath(), options);
-        // 按比例缩放
-        int scaleH = options.outHeight;
-        int scaleW = options.outWidth;
-        options.inSampleSize = 1;
-        int needH = maxWidth * scaleH / scaleW;
-        int needW = maxWidth;
-        int x = options.outWidth / needW;
-        int y = options.outHeight / needH;
-        options.inSampleSize = (x > y) ? x : y;
-        options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(uri.getPath(), options);
-        return bm;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitWithinBounds(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the bounds on
+     * its limiting side: 4000x3000 into 800x1280 gives 4 (1000x750), 1000x4000 gives 2 (500x2000).
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= maxWidth || srcH / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until both sides are within the bounds.
+     * The given bitmap is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap fitWithinBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int destWidth = Math.max(1, Math.round(width * scale));
+        int destHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
